While an install-reward ad is downloading, the button gives no sign of it. The text stays at whatever it was before, so after a tap it can still read "立即下载", and after resuming it can still read "暂停", although the next tap would pause the download.

Let a screen opt in to seeing the running download on the button: the filled background plus a whole percentage next to "下载中". The display must go away cleanly when the status changes, the button is bound to another ad or the option is switched off. Screens that do not opt in keep today's behaviour.

The gap sits in onDownloadStatus. Its "下载中" branch holds only a do-nothing comment, and further down the text is written only when the status is something other than "下载中". So the one status that carries a moving progress value is the one that changes nothing on screen. The callback receives the number and drops it.

Two cases show why this is awkward. If the button reads "立即下载" and the first update arrives as "下载中" with 45.7f, the branch does nothing, the text assignment is skipped, and the button still says "立即下载". If the button was paused at 30f, the paused branch has drawn the fill and the text has become "暂停"; when the download resumes and reports 31.2f, the button keeps saying "暂停" over a frozen fill.

That stale text is misleading because a tap does not follow it. handleDownloadStatus asks AdDownloadHelper for the label of the model and switches on that answer, and the comment there says "下载中" pauses. A user who sees "立即下载" and taps again therefore pauses a running download. The same lookup is what makes a richer label safe: "下载中 45%" on the button never reaches that switch, so it needs no new case.

Two comments describe this less precisely than the code does. The one above that switch says the current label picks the action, and the one on onDownloadStatus says the text set there decides what the next tap does. Once the button can show a percentage that matches no case, those sentences become actively wrong, so I reword them, and the file header with them, to say that the helper's label decides.

I make the display opt-in, with a public property that defaults to false. BaseFeedMenuView already uses this button by calling showText, bindModel, setClickLisenter and setRewardPromptView, and it should look exactly as it does today. The wider label "下载中 100%" also probably does not fit every layout that was sized for "立即下载", so each screen should choose. A new bindModel parameter would work as well, but this is a display preference of the view and has nothing to do with the ad being bound.

For drawing I reuse what the paused branch already calls, showBackProgressView, so a running download and a paused one look alike and differ only in the text. I also keep its habit of posting to the view's message queue, since the callback may well arrive off the main thread. The alternative of sending "下载中" through the general text assignment would fix the wording but still throw the number away.

The progress is a Float, and the paused branch passes it through unscaled. I take it to run from 0 to 100, which still has to be checked against the downloader. I clamp it to that range and truncate it, so 45.7f becomes 45, -1f becomes 0 and 100f becomes 100. Truncating rather than rounding means 99.6f shows 99%, and the button does not claim completion early.

Updates can arrive far more often than the whole percentage moves. I keep the last percentage in downloadPercent and return early when the new one is equal, so 45.7f followed by 45.9f posts a single redraw. The posted runnable compares its own percentage with the field again before it draws. When several are queued, the outdated ones do nothing and only the latest value reaches the button.

The same comparison handles the end of a download. Suppose 99f has been queued and "安装" arrives before the queue runs. If the queued draw went ahead, it would paint "下载中 99%" over the install label. So for any status other than "下载中" the percentage is set to PERCENT_NONE before the when is entered, and the queued draw then finds a mismatch and skips itself. The order matters, because resetting only after noProgress would leave a wider gap for the old draw. A draw already under way while a callback runs on another thread could still interleave; noProgress is called directly today and I leave that alone.

Unknown statuses need a little care. The else branch does nothing today, which is fine while no fill is drawn for a running download. With the option on, an unrecognised status would put its own text over a leftover fill at, say, 60%. I therefore remember on entry whether a percentage was active and call noProgress in that branch only if it was. With the option off the field never leaves PERCENT_NONE, so the branch still does nothing.

Rebinding is the other way to leave something stale. bindModel may be called on a button that is showing 45% for a previous ad. I reset right after the model is stored, which invalidates queued draws and clears the fill. I considered skipping the reset when the same model is bound again, but bindModel writes the helper's label anyway, and with the old percentage remembered the early return would hold back the redraw until the next whole percent. Resetting every time lets the very next update restore it.

A late update could also reach a button that has since been bound to an ordinary ad, whose text is its own call to action. updateDownloadProgress therefore checks isInstallReward as well as the option and ignores the update otherwise. The callback carries no model, so it cannot tell one reward ad from another; the other statuses have that limit as well, and this is not the place to solve it.

Switching the option off during a download has to undo the display at once, because no later "下载中" update would touch the button. The setter clears the fill and takes the text from the helper, the same source that decides what a tap does. Switching it on needs no special work, since the next update draws. The setter touches the view directly, so its comment asks for the main thread.

A test should pin the default first: with the option off, "下载中" at 45.7f changes neither text nor fill. With it on, the same call gives "下载中 45%" once the queue has run. Then come the orderings: "下载中" at 99f followed directly by "安装" ends on "安装" without a fill, an unknown status after 60f clears the fill, and a rebind before the queue runs draws nothing from the old ad. A final case switches the option off at 45% and expects the helper's label.

@@ -4,7 +4,8 @@
  * mode: for reward ads it registers this view for download status updates and takes its text from
  * AdDownloadHelper, otherwise it shows the model's buttonText and forwards clicks to the caller's
  * lambda. Clicks in reward mode go to handleDownloadStatus, which chooses the downloader operation
- * from the current button text, while onDownloadStatus rewrites that text as the status changes.
+ * from the label AdDownloadHelper reports, while onDownloadStatus rewrites the button text as the
+ * status changes. With showDownloadProgress on, a running download is also drawn as a percentage.
  * EventBus subscriptions are registered lazily by bindModel or setRewardPromptView and released
  * when the host activity is destroyed or a reward is granted.
  */
@@ -68,6 +69,28 @@
     private val touchPoint = TouchEventPoint(11, 20, 12, 19)
 
     /**
+     * Whole percentage of the running download, or PERCENT_NONE while none is shown. Written from
+     * the status callback and read again on the main thread before drawing.
+     */
+    @Volatile
+    private var downloadPercent: Int = PERCENT_NONE
+
+    /**
+     * When true, a running download of an install-reward ad is shown as a filled background with
+     * a whole percentage in the text. When false, the default, the "下载中" status leaves the button
+     * as it is. Switching it off during a download restores the plain label at once; set it on the
+     * main thread.
+     */
+    var showDownloadProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value && downloadPercent != PERCENT_NONE) {
+                resetDownloadProgress()
+                text = AdDownloadHelper.INSTANCE.getDownloadButtonText(adModel)
+            }
+        }
+
+    /**
      * The lifecycle observer is added only when the context is a BaseActivity; with any other
      * context onDestroy is never called and the EventBus unregister depends on a successful
      * reward.
@@ -128,8 +151,9 @@
                 .bindAdModel(mAdModel, triggerPage, sourcePage)
             val request = mAdModel.getDownloadRequest()
             val operation = request?.let { KKDownloaderFacade.create(it) }
-            // The current label picks the action, so a click toggles the download state: "暂停"
-            // (paused) resumes and "下载中" (downloading) pauses. A null download request makes every
+            // The helper's label, not the text on the button, picks the action, so a percentage
+            // shown there does not matter. A click toggles the download state: "暂停" (paused)
+            // resumes and "下载中" (downloading) pauses. A null download request makes every
             // operation a no-op.
             when (AdDownloadHelper.INSTANCE.getDownloadButtonText(mAdModel)) {
                 "打开" -> operation?.openApk()
@@ -338,6 +362,9 @@
             }
         }
         this.adModel = adModel
+        // A percentage left from the previous binding must not stay on the button; the next status
+        // update draws it again if this model is still downloading.
+        resetDownloadProgress()
         val isInstallReward = isInstallReward()
         if (isInstallReward) {
             visibility = View.VISIBLE
@@ -370,15 +397,50 @@
         this.clickListener = listener
     }
 
-    /**
-     * The status strings are the same labels handleDownloadStatus matches on, so the text set here
-     * decides what the next click does.
+    /** Forgets the running percentage, which also voids queued draws, and clears the fill. */
+    private fun resetDownloadProgress() {
+        if (downloadPercent == PERCENT_NONE) {
+            return
+        }
+        downloadPercent = PERCENT_NONE
+        noProgress()
+    }
+
+    /**
+     * Draws the running download when the option is on. Updates within the same whole percent are
+     * dropped, and a queued draw is skipped once a newer percentage or another status came in.
+     */
+    private fun updateDownloadProgress(progress: Float) {
+        if (!showDownloadProgress || !isInstallReward()) {
+            return
+        }
+        val percent = progress.coerceIn(0f, 100f).toInt()
+        if (percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        post(object : Runnable {
+            override fun run() {
+                if (downloadPercent == percent) {
+                    showBackProgressView(percent.toFloat())
+                    text = "下载中 $percent%"
+                }
+            }
+        })
+    }
+
+    /**
+     * The status strings are the same labels handleDownloadStatus matches on, but a click asks the
+     * helper for the label again and does not read the text set here.
      */
     override fun onDownloadStatus(status: String, progress: Float) {
+        val wasShowingPercent = downloadPercent != PERCENT_NONE
+        if (status != "下载中") {
+            // 先清除百分比，使已排队的进度绘制失效
+            downloadPercent = PERCENT_NONE
+        }
         when (status) {
-            "下载中" -> {
-                // do nothing
-            }
+            "下载中" -> updateDownloadProgress(progress)
             "暂停" -> {
                 // A paused status shows the saved progress, posted to the view's message queue.
                 LogUtils.trace("AdFeedTemplateBtn", "show back progress view, progress: $progress")
@@ -390,11 +452,14 @@
             }
             "安装", "立即下载", "打开", "领取" -> noProgress()
             else -> {
-                // do nothing
-            }
-        }
-        // During "下载中" (downloading) the text is left unchanged; every other status, including
-        // unknown ones, becomes the label.
+                // An unknown status only has to clear the fill of a running download.
+                if (wasShowingPercent) {
+                    noProgress()
+                }
+            }
+        }
+        // During "下载中" (downloading) the text is left to updateDownloadProgress; every other
+        // status, including unknown ones, becomes the label.
         if (status != "下载中") {
             ThreadPoolUtils.runOnMainThread(object : Runnable {
                 override fun run() {
@@ -416,4 +481,9 @@
         layoutParams.width = width
         requestLayout()
     }
+
+    companion object {
+        // 未展示下载百分比
+        private const val PERCENT_NONE = -1
+    }
 }
